Make RequestBuilder safe to build more than once. Today a second build returns the same request object with a garbled URL, so a prepared builder cannot serve as a template for several calls. Each build should give a separate request holding everything set so far. Anything set afterwards should affect only requests built later.

The URL must also be well formed when the address already carries a query or a fragment. Extra query parameters currently run into the existing query, or land behind the '#'. Addresses that come out right today must stay the same.

The builder holds one RequestImpl and two StringBuilders as fields, and build works directly on them. The class comment admits the result: each call appends to the same URL and query buffers, so one builder yields one request. That is a limit of the implementation, not something a caller would expect from a method called build. Nothing enforces it either, because a second call goes through and returns a bad address.

There are two causes. The first is that buildUrl consumes its own state: it appends the address to mUrlBuilder without clearing it, and it deletes the last character of queryBuilder in place. The second is that nine of the setters write straight into the shared request, and build returns that same object. Repairing the buffers alone would still leave two build calls handing out one object, with the second call setting the URL on a request the first caller already holds.

Take base URL "/list" and the query parameter a=1. The first build gives "/list?a=1" and leaves "a=1" in queryBuilder without its ampersand. The second build appends "/list" again, finds a question mark, and deletes another character, this time the digit. The outcome is "/list?a=1/lista=". With no query parameters at all, the second result is simply "/list/list". Once the URL is computed from untouched state, both calls give "/list?a=1" in the first case and "/list" in the second.

The same method has a joining fault that shows on the very first build. When the address already contains a question mark, the pairs are appended with nothing in between. With "/list?page=1" and size=20, the present result is "/list?page=1size=20", which a server would read as a single page parameter with a strange value. The right result is "/list?page=1&size=20". This input is realistic: the request parser builds the base URL by joining baseUrl and a url, and it also passes a call argument to setUrl, so either may arrive with a query in it.

Fragments go wrong in a similar way. "/list#top" with size=20 becomes "/list#top?size=20", where the parameter belongs to the fragment. HTTP clients do not send fragments, so the server never receives it. I split the address at the first '#', join the query to the front part, and put the fragment back, giving "/list?size=20#top". Looking for the question mark only in the front part also settles "/list#a?b", where the mark belongs to the fragment and should not count as an existing query.

For the request itself, I considered giving the builder its own header map, parameter map, part list, method and so on, then copying them across in build. That would force me to decide here what a repeated header or parameter means, and whether an unset method should be passed on. RequestImpl already settles those questions, and a second opinion in the builder could drift from it.

Instead I keep an ordered list of steps, each a function taking a RequestImpl. A setter records the call it makes on the request today, and build creates a new RequestImpl and runs the steps in order. The request therefore receives the same calls in the same sequence as now, followed by withUrl as now. Whatever RequestImpl does with duplicates or with values never set is kept, because the builder makes no assumption about it.

Deferring the calls brings one trap. addParams, addHeaders and addMultipartBodies receive collections that belong to the caller. If a step held the caller's map and read it only during build, a map cleared or reused after the setter returned would change the request. So these three take a copy at the moment of the call and record the copy. toMap keeps the iteration order, so the entries reach the request in the order they would have had.

The copies are shallow on purpose. A body passed to setBody and each IMultipartBody are handed to every request as the same object, since the builder has no general way to duplicate them. A part backed by a stream that can be read only once would still be a problem for a second request, and the class comment should say that these objects are not copied.

Query parameters are kept as a list of finished "name=value" strings, and joinToString places the ampersands. Nothing trailing has to be removed, which takes away the mutation behind the garbled second build. Encoding still happens when the parameter is added, so a failure there surfaces at the same point as now. Names remain unencoded, because a caller may already pass encoded ones and altering that would change working URLs. The map version can simply delegate to the single one, so the pair format lives in one place.

The separator needs three cases. An address without a question mark gets one. An address ending in "?" or "&" is ready for more, so it gets nothing, and "/list?" with a=1 stays "/list?a=1" as it is today. Any other address with a query gets an ampersand. If there are no query pairs, the address is returned whole, fragment included, exactly as the first build does now. The choice between url and baseUrl is also the same: a set url wins outright.

The public signatures all stay, and the setters that return the builder still do, so the parser's chain of setMethod and setBaseUrl compiles as before. The one thing a caller could notice is that a setter called after build no longer alters the request already returned. HttpServiceImpl creates a builder and takes the result of build from it. The parser probably runs between those two points, since the URL would otherwise be incomplete already, but that order is worth checking.

Recording and returning the builder is the same two actions in nine setters, so a small private helper does both. The comments need care too. The class comment about a single request becomes false, and so does the one in addQueryParams saying that every pair ends with an ampersand which buildUrl drops. The remark that the body lives in the request's tag still holds, because the recorded step assigns that same property.

Tests should pin the first-build URL for a plain address, an address with a query, one ending in "?" or "&", and one with a fragment. They should also build twice and check for two distinct objects with equal URLs, then add a header and a query parameter between two builds and confirm that only the later request has them. A last case should clear a map after passing it to addParams and check that the built request still receives its entries.

@@ -5,7 +5,11 @@
 import tv.athena.http.api.IMultipartBody
 
 /**
- * Each build call appends to the same URL and query buffers, so one builder yields one request.
+ * Collects the parts of a request and assembles them on each build call.
+ *
+ * Every build returns a new request holding what has been set so far, so one builder can be
+ * built several times and added to in between. What is set after a build shows up only in
+ * requests built later. Body and multipart objects are handed over as they are, not copied.
  */
 class RequestBuilder<T> {
 
@@ -14,9 +18,15 @@
 
     private var baseUrl = ""
 
-    private val request: RequestImpl<T> = RequestImpl()
-    private val mUrlBuilder = StringBuilder()
-    private val queryBuilder = StringBuilder()
+    /**
+     * Calls to make on each new request, in the order the builder received them.
+     */
+    private val steps = mutableListOf<(RequestImpl<T>) -> Unit>()
+
+    /**
+     * Query pairs in the form "name=value", with the value already URL-encoded.
+     */
+    private val queryPairs = mutableListOf<String>()
 
 
     /**
@@ -37,8 +47,7 @@
      * @return
      */
     fun addMultipartBody(args: IMultipartBody): RequestBuilder<T> {
-        request.addMultipartBody(args)
-        return this
+        return record { it.addMultipartBody(args) }
     }
 
     /**
@@ -48,8 +57,9 @@
      * @return
      */
     fun addMultipartBodies(args: List<IMultipartBody>): RequestBuilder<T> {
-        request.addMultipartBodies(args)
-        return this
+        // Copied now, because the step runs only in build and the caller may reuse the list.
+        val bodies = args.toList()
+        return record { it.addMultipartBodies(bodies) }
     }
 
     /**
@@ -59,9 +69,8 @@
      * @return
      */
     fun addQueryParams(params: Map<String, String>): RequestBuilder<T> {
-        params.entries.map {
-            // Values are URL-encoded. Every pair ends with '&', and buildUrl drops the last one.
-            queryBuilder.append(it.key).append("=").append(URLEncoder.encode(it.value, "UTF-8")).append("&")
+        params.entries.forEach {
+            addQueryParam(it.key, it.value)
         }
         return this
 
@@ -75,7 +84,8 @@
      * @return
      */
     fun addQueryParam(name: String, value: String): RequestBuilder<T> {
-        queryBuilder.append(name).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&")
+        // Only the value is URL-encoded. buildUrl puts the '&' between pairs.
+        queryPairs.add(name + "=" + URLEncoder.encode(value, "UTF-8"))
         return this;
     }
 
@@ -86,8 +96,9 @@
      * @return
      */
     fun addParams(params: Map<String, String>): RequestBuilder<T> {
-        request.addParams(params)
-        return this
+        // Copied now, because the step runs only in build and the caller may reuse the map.
+        val copy = params.toMap()
+        return record { it.addParams(copy) }
     }
 
 
@@ -99,8 +110,7 @@
      * @return
      */
     fun addParam(name: String, value: String): RequestBuilder<T> {
-        request.addParam(name, value)
-        return this
+        return record { it.addParam(name, value) }
     }
 
     /**
@@ -122,8 +132,9 @@
      * @return RequestBuilder
      */
     fun addHeaders(headers: Map<String, String>): RequestBuilder<T> {
-        request.addHeaders(headers)
-        return this
+        // Copied now, because the step runs only in build and the caller may reuse the map.
+        val copy = headers.toMap()
+        return record { it.addHeaders(copy) }
     }
 
     /**
@@ -134,8 +145,7 @@
      * @return RequestBuilder
      */
     fun addHeader(key: String, value: String): RequestBuilder<T> {
-        request.addHeader(key, value)
-        return this
+        return record { it.addHeader(key, value) }
     }
 
     /**
@@ -145,8 +155,7 @@
      * @return RequestBuilder
      */
     fun setMethod(method: String): RequestBuilder<T> {
-        request.withMethod(method)
-        return this
+        return record { it.withMethod(method) }
     }
 
     /**
@@ -156,8 +165,7 @@
      * @return RequestBuilder
      */
     fun setMultiPartType(multiPartType: String): RequestBuilder<T> {
-        request.withMultiPartType(multiPartType)
-        return this
+        return record { it.withMultiPartType(multiPartType) }
     }
 
     /**
@@ -168,8 +176,7 @@
      */
     fun setBody(body: Any): RequestBuilder<T> {
         // The body is kept in the request's tag, because RequestImpl has no separate body field.
-        request.tag = body
-        return this
+        return record { it.tag = body }
     }
 
     /**
@@ -178,10 +185,23 @@
      * @return Request具体的请求对象
      */
     fun build(): RequestImpl<T> {
+        val request = RequestImpl<T>()
+        steps.forEach { step -> step(request) }
         request.withUrl(buildUrl())
         return request
     }
 
+    /**
+     * Keeps a call for every request built from now on.
+     *
+     * @param step the call to make on a new request
+     * @return RequestBuilder
+     */
+    private fun record(step: (RequestImpl<T>) -> Unit): RequestBuilder<T> {
+        steps.add(step)
+        return this
+    }
+
 
     /**
      * 获取完整的URL path
@@ -190,23 +210,35 @@
      */
     private fun buildUrl(): String {
 
-        mUrlBuilder.apply {
-
-            if (url != null) {
-                append(url)
-            } else {
-                append(baseUrl)
-            }
-
-            if (queryBuilder.isNotEmpty()) {
-                // '?' is added only when the URL has none yet.
-                if (!contains("?")) {
-                    append("?")
-                }
-                // This removes the trailing '&' from queryBuilder itself, not from a copy.
-                append(queryBuilder.deleteCharAt(queryBuilder.length - 1))
-            }
+        val target = url ?: baseUrl
+        if (queryPairs.isEmpty()) {
+            return target
         }
-        return mUrlBuilder.toString()
+
+        // Anything after '#' belongs to the fragment, so the query has to go in front of it.
+        val fragmentStart = target.indexOf('#')
+        val address = if (fragmentStart < 0) target else target.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else target.substring(fragmentStart)
+
+        return StringBuilder(address)
+            .append(querySeparator(address))
+            .append(queryPairs.joinToString("&"))
+            .append(fragment)
+            .toString()
+    }
+
+    /**
+     * Finds what has to stand between an address and the query pairs that follow it.
+     *
+     * @param address the URL without its fragment
+     * @return "?", "&" or an empty string
+     */
+    private fun querySeparator(address: String): String {
+        return when {
+            !address.contains("?") -> "?"
+            // The address is already open for another pair.
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 }
